A poll can change after it has been built. Code that keeps the answer list or either vote list it passed in, and later clears or refills it, silently rewrites the poll. So does code that adds to or sorts a list it got back from the poll. Equality and hash shift with it, so a poll used as a key or compared with an earlier one gives wrong results. A poll should keep the answers and votes it was created with, whatever callers do to their lists. Null lists must stay accepted as today, and returned lists must stay modifiable.

PollObject looks like a value: its fields are final and there are no setters. That is only half true, because the constructor assigns answers, userVotes and zombieVotes directly, and getAnswers, getUsersVotes and getZombieVotes return those same references. The poll, the code that built it and everyone who has asked for a list all hold one mutable object. The class comment even admits that a caller who changes a passed list changes the poll, its equals result and its hash. I treat that as a defect to fix, not a contract to keep.

Take a caller that builds a poll with an answers list holding "Red" and "Blue", then clears the list to reuse it for the next question. Under the present lines getAnswers now returns an empty list, and the hash is computed over an empty list too, so a poll already placed in a HashSet can no longer be found reliably. With a copy taken in the constructor, getAnswers still gives "Red" and "Blue" and the hash contribution of that list is unchanged.

The way out has the same hole. If a poll has no user votes and someone calls getUsersVotes().add(vote), the present code leaves the poll with one user vote, although nobody asked the poll to record anything. Copying only in the constructor would leave this path open, so the three getters have to copy as well. After that, the caller's own list has one entry and the next getUsersVotes() call still returns none.

I considered wrapping the constructor copies with Collections.unmodifiableList and returning the wrapper. It saves an allocation per getter call, but it turns a caller that sorts or trims a returned list for display into one that throws UnsupportedOperationException. Returning a fresh ArrayList keeps such code running and only stops its effect from leaking back. It also matches getAllVotes, which the class comment already describes as merging into a new list. Poll lists are probably short, so the extra allocation should not matter.

Null needs care. The constructor checks nothing, and its comment says hashCode tolerates nulls while equals does not. Calling new ArrayList<>(source) on a null would make construction itself fail, which is a new exception for something accepted today. A small private helper, copyOf, therefore hands null straight back and copies everything else. The constructor and the getters share it, so a null list goes in as null and comes out as null.

The copies are shallow on purpose. The vote entries are interface types that I have no general way to duplicate, and settings remains the very object that was passed. If one of those is mutable, changing it still affects the poll, and I want the comments to say so plainly. List equality depends on elements and order, not on the implementing class, so a poll built from Arrays.asList still equals one built from an ArrayList with the same contents.

Two things become different for callers. The returned list is no longer the same instance as the one passed, nor the same instance between two calls, so an identity comparison would now be false. And code that builds a poll first and fills its lists afterwards would now see the poll without those later entries. PollPodModel returns a new PollObject directly with its answers, userVotes and votes lists, so they are probably complete by then, but it still has to be checked that neither it nor PollPodManager updates a poll through a retained or returned list.

A test should build a poll from mutable lists, record its hash, then clear and extend each source list and assert that contents, hash and equality with an identically built poll hold. A second should modify each getter's result and assert that the next call is unaffected. A third should pass null lists and expect construction to succeed and the getters to return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one poll: its settings, question text, answer choices, and two vote lists, one of
- * IUserVote entries and one of zombie IVote entries. Every field is stored exactly as passed, so a
- * caller that keeps one of these lists and changes it also changes this object, its equals result
- * and its hash. getAllVotes merges the two vote lists into a new list. Equality and hashing cover
+ * IUserVote entries and one of zombie IVote entries. The three lists are copied on the way in and
+ * on the way out, so a caller that changes a list it passed or a list it got back does not change
+ * this object, its equals result or its hash. The copies are shallow: the vote entries, like the
+ * settings, are still shared with the caller.
+ * getAllVotes merges the two vote lists into a new list. Equality and hashing cover
  * all five fields.
  */
 package com.adobe.connect.common.data.poll;
@@ -25,15 +27,25 @@
     private final List<IVote> zombieVotes;
 
     /**
-     * No argument is checked or copied. equals calls equals on settings, question and each list,
-     * so it expects them to be non-null; hashCode tolerates nulls through Objects.hash.
+     * The lists are copied as they are at this moment; entries a caller adds to them later are not
+     * seen by this poll. No argument is checked, and a null list stays null. equals calls equals on
+     * settings, question and each list, so it expects them to be non-null; hashCode tolerates nulls
+     * through Objects.hash.
      */
     public PollObject(IPollSettings settings, String question, List<String> answers, List<IUserVote> userVotes, List<IVote> zombieVotes) {
         this.settings = settings;
         this.question = question;
-        this.answers = answers;
-        this.userVotes = userVotes;
-        this.zombieVotes = zombieVotes;
+        this.answers = copyOf(answers);
+        this.userVotes = copyOf(userVotes);
+        this.zombieVotes = copyOf(zombieVotes);
+    }
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -48,17 +60,19 @@
 
     @Override
     public List<String> getAnswers() {
-        return answers;
+        // Each list getter hands out its own copy, so the caller may sort or edit the result
+        // without touching this poll.
+        return copyOf(answers);
     }
 
     @Override
     public List<IUserVote> getUsersVotes() {
-        return userVotes;
+        return copyOf(userVotes);
     }
 
     @Override
     public List<IVote> getZombieVotes() {
-        return zombieVotes;
+        return copyOf(zombieVotes);
     }
 
     @Override
